The request checks in the screen tests have gaps. The retry test accepts any second request for the tags, so a page that loads twice by itself would pass with a dead retry button, and a tap that loads twice could pass too. Nothing checks that going back to the main screen's first page sends no new requests. Both should be pinned, because repeated loads waste traffic unnoticed.

The retry test waits for the error text, taps btn_retry and then waits until ApiServer.paths holds "movie/homeTags" twice. That final wait is the only check on the retry, and it says nothing about when the two requests happen. The comment above it claims that a count of two means the retry sent the request again, but this holds only if the count is one at the moment of the tap, and no line makes sure of that.

Two faults can slip through. Suppose the page sends its first load twice and the button does nothing: the count is already 2 before the tap, the wait ends at once and the test passes. With a check just before the tap, the same page fails with 1 expected and 2 found. Now suppose one tap sends two requests: the count goes 1, 2, 3, and the wait can end as it passes 2. Idling after the wait and then asserting 2 finds 3 instead. A healthy page gives 1 before the tap and 2 after it, and passes in both forms.

The tab test has a similar hole on the other side. It switches with show(0) and show(1), idles, and asserts that "movie/shortList" was requested once, so it covers the page that starts hidden and says nothing about the page shown at start. I want a separate case for that one, so a failure names the page at fault. I don't want to hard-code which paths the first page asks for, since that would tie the test to details it has no interest in. Comparing the whole list of requests before and after the return is simpler and stricter: if the list is ten entries long before show(0), it has to be the same ten afterwards.

The moment of that snapshot matters. The first page's text can appear while a later start-up request is still on its way, and the short page may send more than its list. So I open the short page first, wait for its request, idle for the same 100 that the tab test uses, and only then copy the list. It has to be a copy, because comparing the live collection with itself would prove nothing. This rests on the start-up requests being done within that idle time, which is probably so with a local server but should be checked by running the case several times.

The count by path is now needed in four assertions or waits, so a small private function in the test class keeps them readable, and the existing "movie/shortList" assertion can use it without changing what it checks. The wait for two requests stays, because the retry is asynchronous and asserting straight after the tap would be too early. Only test code is involved; if one of the stricter checks fails, the screen is what needs mending.

@@ -27,9 +27,16 @@
         val error = { page.view!!.findViewById<TextView>(R.id.txt_network_error) }
         waitUntil { error() != null }
         assertEquals(page.getString(R.string.network_request_error), error()!!.text)
+        // The page must not load again by itself, or the count below would say nothing about the
+        // retry button.
+        idleFor(100)
+        assertEquals(1, requestCount("movie/homeTags"))
         page.requireView().requireViewById<android.view.View>(R.id.btn_retry).performClick()
-        // A count of two means the retry sent the same request again after the first load.
-        waitUntil { ApiServer.paths.count { it == "movie/homeTags" } == 2 }
+        // A count of two means the retry sent the same request again after the first load; it must
+        // stay at two, because one tap is one load.
+        waitUntil { requestCount("movie/homeTags") == 2 }
+        idleFor(100)
+        assertEquals(2, requestCount("movie/homeTags"))
     }
 
     @Test
@@ -53,8 +60,26 @@
         // Switching away and back, then idling, gives any second load time to start; the count
         // must still be one.
         idleFor(100)
-        assertEquals(1, ApiServer.paths.count { it == "movie/shortList" })
+        assertEquals(1, requestCount("movie/shortList"))
     }
+
+    @Test
+    fun theFirstPageSendsNothingWhenReturnedTo() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { "城市之光" in texts(activity.window.decorView) }
+        activity.show(1)
+        waitUntil { "movie/shortList" in ApiServer.paths }
+        // Both pages may still be sending their first requests, so these settle before the list is
+        // copied.
+        idleFor(100)
+        val before = ApiServer.paths.toList()
+        activity.show(0)
+        idleFor(100)
+        assertEquals(before, ApiServer.paths.toList())
+    }
+
+    /** How many requests for [path] the server has received so far. */
+    private fun requestCount(path: String) = ApiServer.paths.count { it == path }
 
     @Test
     fun aTitledActivityShowsTheTitleBarWhoseIconFinishesIt() {
